When PACE fails, the exception text gives little help in finding the cause. A short card reply appears only as raw hex, a rejected security-environment command leaves no trace at all, and "No Pace Valid Algorithm Found" does not say whether the card refused the read or returned data without a usable entry. The messages should also say in words what the card's status word means, and a nonce failure should include the card's answer to the security-environment command. Exception types, the conditions that raise them, and the existing message beginnings must stay the same.

Most failing exchanges end in an exception built from a fixed text and `codec.bytesToHex` of the reply. A card that refuses the nonce request with the two bytes 69 85 produces "PACE nonce request failed: 6985". The information is there, but only for someone who knows the ISO 7816-4 status words by heart. The key exchange, the key agreement and the final "Auth Error" follow the same pattern.

Two places lose information completely. The reply to `mse5cmd` is discarded, because the result of `dep.transceive` is not assigned to anything. If the card rejects that command, the first visible symptom is probably a failed nonce request, and its message says nothing about the earlier refusal. The algorithm lookup throws "No Pace Valid Algorithm Found" with no card data, so a refused read and a successful read without a match look identical.

I want one private helper, `describeReply`, that takes a raw reply and returns its hex followed by the meaning of the status word in parentheses. The status word is always the last two bytes of a reply, so the helper works equally for a bare status word and for a short reply that still carries some data. All the failure texts can then share it, and the wording stays consistent across the steps.

The lookup belongs on the numeric bytes and not on the hex string. Comparing strings would tie the table to whether `codec` writes upper or lower case letters, and I would have to confirm that first. Masking the last two bytes with 0xFF and combining them gives an `Int` that matches literals such as 0x6A82 directly, so the letter case of the hex only affects how the message looks.

Most status words have one fixed meaning, so a `when` over the combined value covers them. Three families use the second byte as a parameter: 61xx, 6Cxx and 63Cx. I handle those before the table. For 61xx and 6Cxx the first byte decides, and the hex in front of the parentheses already shows the number. For 63Cx the low four bits hold a counter, so 63 C2 reads "counter at 2".

For the security-environment command I keep the reply in `mseResponse` and mention it only if the nonce request fails. The alternative is to throw as soon as that reply is not 90 00. That would be a new failure condition, and a card that answers with a warning and then completes the nonce step would stop working. Better messages do not require that risk, so the control flow stays as it is.

With the new text, a nonce reply of 69 85 after a security-environment reply of 6A 88 gives "PACE nonce request failed: 6985 (conditions of use not satisfied), security environment reply: 6A88 (referenced data not found)". Today the same pair of replies gives only "PACE nonce request failed: 6985". The second half points at the command that was refused first, which is where an investigation should start.

The algorithm lookup needs slightly different treatment, because the data read from the card can be long and would swamp the message. I pass only the last two bytes to `describeReply`. A reply of 6A 82 then gives "No Pace Valid Algorithm Found, reply ends with 6A82 (file or application not found)". A successful read that contains no matching entry ends with "9000 (command completed)" instead, so the two causes can be told apart.

Some inputs fall outside the table. A reply with fewer than two bytes has no status word, so the helper returns the hex with "(no status word)" and never indexes before the start of the array. `takeLast(2)` in the algorithm lookup also accepts such a short reply. A code that is not in the table gets "(unknown status word)", and because the hex is still printed, nothing is lost compared with today. A nonce reply of 7C 00 90 00 is shown with "command completed", which tells the reader that the card accepted the command but returned too little data.

The final step keeps its special case. A reply that is exactly 63 00 still raises the `ValidationException` about the wrong CAN before the size check is reached. A four-byte reply such as 7C 00 63 00 does not equal those two bytes, so it falls through to the generic "Auth Error" and now ends with "(authentication failed)". The comment above that size check says that the error contains the hex, so it has to mention the meaning as well.

The visible effect for callers is limited to longer message texts. Every message keeps its current beginning and the new words follow it, so code that checks a prefix still matches. Code that compares a whole message would notice the difference, and whether any exists still has to be checked. The exception classes and the size limits of 6 and 7 bytes are untouched, and the helper only runs on paths that already throw, so a successful run does no extra work beyond keeping one reference.

A test with a mocked `IsoDep` should pin the complete nonce message for the 6985 and 6A88 pair, and the algorithm message for both 6A82 and a reply that ends in 9000 without a match. It should also cover a one-byte reply, a 63C2 reply and a code that is missing from the table. Finally, it should confirm that a bare 6300 in the last step still gives the wrong CAN text unchanged, and that a rejected security-environment command followed by a valid nonce raises nothing at that point.

@@ -39,7 +39,8 @@
         // text turned back into bytes.
         val mse5cmd = CommandApdu(0x00, 0x22, 0xC1.toByte(), 0xA4.toByte(), mse5)
 
-        dep.transceive(codec.hexToBytes(mse5cmd.toString()))
+        // A refusal does not stop the run here; the reply is kept to explain a failed nonce request.
+        val mseResponse = dep.transceive(codec.hexToBytes(mse5cmd.toString()))
 
         // PACE
         // Schritt 1 des Geheimnisabgleichs
@@ -52,7 +53,10 @@
         // For a 20-byte reply (40 hex chars), the cut below keeps characters 8 to 35, which is a
         // 14-byte nonce without the status word.
         if (nonceResponse.size < 6) {
-            throw InvalidCardException("PACE nonce request failed: " + codec.bytesToHex(nonceResponse))
+            throw InvalidCardException(
+                "PACE nonce request failed: " + describeReply(nonceResponse) +
+                    ", security environment reply: " + describeReply(mseResponse)
+            )
         }
 
         val nonceResultCombined = codec.bytesToHex(nonceResponse)
@@ -77,7 +81,7 @@
         // At least 7 bytes are needed so that one byte remains after dropping 4 leading bytes and
         // the 2-byte status word.
         if (step2Response.size < 7) {
-            throw InvalidCardException("PACE key exchange failed: " + codec.bytesToHex(step2Response))
+            throw InvalidCardException("PACE key exchange failed: " + describeReply(step2Response))
         }
         codec.bytesToHex(step2Response)
 
@@ -100,7 +104,7 @@
 
         val step3 = sendGenAuthStep(dep, icstCmd)
         if (step3.size < 7) {
-            throw InvalidCardException("PACE key agreement failed: " + codec.bytesToHex(step3))
+            throw InvalidCardException("PACE key agreement failed: " + describeReply(step3))
         }
         val icst = step3.copyOfRange(4, step3.size - 2)
         val ths = codec.bytesToHex(icst)
@@ -134,9 +138,10 @@
         if (step4Response.contentEquals(byteArrayOf(0x63, 0x00))) {
             throw ValidationException("Auth Error 6300. Wrong CAN entered")
         }
-        // Apart from a bare 63 00, any reply under 6 bytes gives a generic error with its hex.
+        // Apart from a bare 63 00, any reply under 6 bytes gives a generic error with its hex and
+        // the meaning of its status word.
         if (step4Response.size < 6) {
-            throw ValidationException("Auth Error " + codec.bytesToHex(step4Response))
+            throw ValidationException("Auth Error " + describeReply(step4Response))
         }
 
         // A 16-byte reply yields bytes 4 to 13, a 20-hex-char token.
@@ -202,8 +207,58 @@
             val int = paceStart.first
             paceAlg = afterPinStr.substring(int, int + 20)
         } else {
-            throw InvalidCardException("No Pace Valid Algorithm Found")
+            // Only the status word goes into the text, because the data before it can be long.
+            val statusWord = afterPin.takeLast(2).toByteArray()
+            throw InvalidCardException(
+                "No Pace Valid Algorithm Found, reply ends with " + describeReply(statusWord)
+            )
         }
         return paceAlg
     }
+
+    /**
+     * Describes a card reply for an error message: its hex, then the meaning of the status word in
+     * its last two bytes. A reply under two bytes has no status word, and the text says so.
+     */
+    private fun describeReply(reply: ByteArray): String {
+        val hex = codec.bytesToHex(reply)
+        if (reply.size < 2) {
+            return "$hex (no status word)"
+        }
+
+        val sw1 = reply[reply.size - 2].toInt() and 0xFF
+        val sw2 = reply[reply.size - 1].toInt() and 0xFF
+        return "$hex (${statusMeaning(sw1, sw2)})"
+    }
+
+    /**
+     * Returns the ISO 7816-4 meaning of the status word made of sw1 and sw2.
+     */
+    private fun statusMeaning(sw1: Int, sw2: Int): String {
+        // In these families sw2 carries a value, so they cannot be matched as a whole word.
+        if (sw1 == 0x61) return "more reply data available"
+        if (sw1 == 0x6C) return "wrong Le field"
+        if (sw1 == 0x63 && (sw2 and 0xF0) == 0xC0) return "counter at ${sw2 and 0x0F}"
+
+        return when ((sw1 shl 8) or sw2) {
+            0x9000 -> "command completed"
+            0x6282 -> "end of file reached early"
+            0x6300 -> "authentication failed"
+            0x6700 -> "wrong length"
+            0x6883 -> "last command of the chain expected"
+            0x6884 -> "command chaining not supported"
+            0x6982 -> "security status not satisfied"
+            0x6983 -> "authentication method blocked"
+            0x6984 -> "reference data not usable"
+            0x6985 -> "conditions of use not satisfied"
+            0x6A80 -> "incorrect parameters in the data field"
+            0x6A82 -> "file or application not found"
+            0x6A86 -> "incorrect parameters P1-P2"
+            0x6A88 -> "referenced data not found"
+            0x6D00 -> "instruction not supported"
+            0x6E00 -> "class not supported"
+            0x6F00 -> "no precise diagnosis"
+            else -> "unknown status word"
+        }
+    }
 }
